When the start run fails, the launcher just exits with code 1 and prints nothing, because the JUnit result is only checked for success and its failures are never shown. Several steps inside the start test also fail in unhelpful ways or not at all. A stub server that won't start gives no context. An unlaid-out screen gives an obscure bitmap-size error. A directory that can't be created gives a file-not-found error. A PNG that fails to encode is still reported as "saved". Each failure should say which step broke and why, and a broken screenshot should not be left behind.

Today `main` calls `JUnitCore.runClasses(StartApp.class)` and turns `wasSuccessful()` into an exit code. `runClasses` attaches no text listener, so a failing `start` leaves no trace of what went wrong. Whoever runs the launcher from the command line sees whatever the test printed before it died, then a bare exit status of 1. The `Result` already holds the failures. Printing each one's test header and full trace to standard error before exiting costs nothing and makes every other improvement here visible. The exit code logic stays exactly as it is: 0 when the run was successful, 1 otherwise.

I could swap in `JUnitCore.main` or register a `TextListener`. `JUnitCore.main` calls `System.exit` itself with its own rules, and a listener prints dots and timing noise. A short loop over `result.getFailures()` keeps the launcher's output in its own terse style. `Failure.getTrace()` already includes the exception class, its message and the causes, so nothing is lost.

Inside the test, the first step is `TestSupport.startServer()`, whose result is concatenated straight into the "stub server: " line. If it throws, the stack trace points into support code with nothing saying this happened before any activity was created. I mean to wrap that call and rethrow as an `IllegalStateException` that names the stub server and keeps the original as its cause. I convert the result with `String.valueOf`, which gives the same text the string concatenation produced, whatever type the method probably returns. Catching `Exception` compiles whether or not the method declares checked exceptions. The printed line is unchanged when the server starts.

The bitmap is sized from `root.getWidth()` and `root.getHeight()`. If layout did not happen, for example a zero-sized window or a missing idle, both are 0. `Bitmap.createBitmap` then rejects the size with an argument error that says nothing about layout or which screen was involved. An explicit check before creating the bitmap reports the activity's simple name and the actual size. With a 0 by 0 root, the old lines fail inside `createBitmap`. The new lines fail with "decor view of GuideActivity has size 0x0 px after layout; nothing to draw". With the normal 720 by 1280 root, the condition `<= 0` is false for both, and the code goes on exactly as before.

Next, `png.getParentFile().mkdirs()` ignores its return value. If target/start cannot be created, say because target is read-only or a plain file named start is in the way, the next failure is a `FileNotFoundException` from the `FileOutputStream` constructor. That looks like a missing-file problem rather than a directory problem. I keep the parent in a local and throw an `IOException` naming its absolute path when it is neither an existing directory nor creatable. The `isDirectory()` test comes first because `mkdirs()` returns false when the directory already exists, which is the normal second run. The comment about mkdirs creating target/start stays true, and I extend it to say what happens when that fails.

`Bitmap.compress` also returns a boolean that is ignored today. When encoding fails, the test still prints "saved …" and passes, leaving an empty or truncated file that looks like a real screenshot. I capture the result inside the try-with-resources. Only after the stream is closed do I check it: delete the partial file and throw an `IOException` naming the path. Checking outside the try means the delete happens on a closed file. It also means the thrown exception is not tangled up with the close. The "saved" line is now printed only when the PNG was really written. `start` already declares `throws Exception`, so the new `IOException`s need no signature change. `main` only looks at the result, so the change in exception types is not visible to anything that depends on it.

The edge cases are mostly about not changing the happy path. A second run with target/start already present must not trip the directory check, and the `isDirectory()` short-circuit covers that. A server that starts prints the same line as before. A 720 by 1280 root draws and saves as before. When the test fails on an assertion rather than an exception, `getTrace()` still carries the message. The run count and the output on success are untouched: failures go to standard error only when there are any.

New imports are needed for `Result`, `Failure` and `IOException`. `Result` and `Failure` come from JUnit, which the file already uses. `IOException` is standard. Nothing else in the program depends on this launcher's members, and its class name, annotations and `main` signature stay the same.

For checking this, the useful cases are a failing run and a normal run. A forced failure, such as a stub server that throws, should produce a "start failed: start(com.priviza.tourism.StartApp)" header and a trace starting with the stub server message on standard error, with exit code 1. A normal run should still print the view tree and the saved path, and exit 0. The zero-size and unwritable-directory paths are harder to provoke under the fixed qualifiers. Reading the conditions should be enough there: `<= 0` on either dimension, and a parent that is not a directory and cannot be made.

@@ -19,9 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +42,25 @@
 public class StartApp {
 
 	public static void main(String[] args) {
-		System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+		Result result = JUnitCore.runClasses(StartApp.class);
+		// runClasses reports nothing by itself, so each failure is printed with its full trace
+		// before the exit code is set.
+		for (Failure failure : result.getFailures()) {
+			System.err.println("start failed: " + failure.getTestHeader());
+			System.err.println(failure.getTrace());
+		}
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
 	public void start() throws Exception {
-		System.out.println("stub server: " + TestSupport.startServer());
+		String server;
+		try {
+			server = String.valueOf(TestSupport.startServer());
+		} catch (Exception e) {
+			throw new IllegalStateException("stub server did not start; no activity was created", e);
+		}
+		System.out.println("stub server: " + server);
 		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		// Runs pending main-looper tasks so layout is finished before the view tree is read and
 		// drawn.
@@ -54,14 +70,28 @@
 		print(root, "  ");
 		// Sized from the laid-out root. With the 360x640 dp xhdpi qualifiers (2x density), a
 		// full-screen root gives 720 by 1280 pixels.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("decor view of " + activity.getClass().getSimpleName()
+					+ " has size " + root.getWidth() + "x" + root.getHeight()
+					+ " px after layout; nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start/GuideActivity.png");
 		// The path is relative to the working directory; mkdirs creates target/start when it is
-		// missing.
-		png.getParentFile().mkdirs();
+		// missing, and a directory that cannot be created is reported by its absolute path.
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("could not create directory " + dir.getAbsolutePath());
+		}
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			// A partly written file would look like a real screenshot, so it is removed.
+			png.delete();
+			throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
 		}
 		System.out.println("saved " + png.getAbsolutePath());
 	}
